After the pager's data changes, getItemPosition can report that the viewed page stays in place even though the new list has a different type at that index, or no entry there at all. It accepts any entry whose old page position happens to match. The viewed page should be kept only when the entry now at that index really corresponds to it; otherwise it must be rebuilt.

getItemPosition decides whether a page key survives a data change. Today it walks the whole of mPagerModelList looking for any entry with the key's type and page position, and if that position equals mCurPosition it returns mCurPosition. The loop never looks at where the matching entry sits in the list. Page positions on the entries are not a reliable substitute for that: the comment in comparePagerModelObject says that only the entry at the current index is set to that index, and only when its type matches the one shown there now. All other entries arrive with whatever position they had before.

Take mCurPosition 0 and old entries A (type 1, position 0) and B (type 2, position 1), with the caller now handing in the same models as [B, A]. The types at index 0 differ, so nothing is restamped. For key A, the present loop skips B, then finds A itself at index 1, still carrying position 0, and returns 0. The pager is told that the type 1 page stays at index 0, where the list now holds a type 2 entry. Shrinking goes wrong too: with mCurPosition 1 and a new list of just [B], B still carries position 1, so key B gets 1 although the list has a single entry. The pager then probably keeps a page past the end, or shows the wrong view for the slot.

The question is really about one slot, so I ask it of that slot: fetch the entry at mCurPosition and compare it with the key. In the swapped case that entry is B, its type differs from A's, and the answer is -2. In the shrunken case there is no entry at index 1, and the answer is -2 again. An ordinary refresh, where index 1 holds a type 2 entry stamped with 1 and the key is type 2 at position 1, still returns 1. I keep the requirement that the entry's own page position equals mCurPosition, so the new condition only ever accepts a subset of what the loop accepted.

I considered stamping every entry with its index up front, but the keys are PagerModel objects too, and a caller reusing them would see the keys' positions shift before the pager has compared them. Returning the entry's new index, so the pager follows a moved page, would change which index the user is viewing, and that is a different behaviour from keeping the visible slot.

comparePagerModelObject already needs the same bounded lookup, against the old list, so both can share one small private method; an out-of-range index gives null there as it does now. A test should pin the swapped list, the shrunken list, an empty list and the same-type refresh, checking -2 for the first three and mCurPosition for the last, plus -2 for a key that is not a PagerModel.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * A key survives a data change only if some entry has the same type and page position and that
-     * position is the current page. For example, with mCurPosition 1, a type 2 key at page
-     * position 1 returns 1 when the new list holds a type 2 entry stamped with position 1. Every
-     * other key returns -2 (POSITION_NONE) and is destroyed and rebuilt.
+     * A key survives a data change only if it belongs to the current page and the entry now at
+     * that index has the same type and is stamped with that position. For example, with
+     * mCurPosition 1, a type 2 key at page position 1 returns 1 when the new list holds a type 2
+     * entry stamped with position 1 at index 1. A matching entry at any other index does not
+     * count, since its page position may be left over from an earlier list. Every other key
+     * returns -2 (POSITION_NONE) and is destroyed and rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -119,16 +121,26 @@
             return -2;
         }
         PagerModel model = (PagerModel) object;
-        for (PagerModel item : mPagerModelList) {
-            if (item.getType() == model.getType() && item.getPagePosition() == model.getPagePosition()) {
-                if (model.getPagePosition() == mCurPosition) {
-                    YLog.i(TAG, "[getItemPosition] update current pos:" + mCurPosition);
-                    return mCurPosition;
-                }
+        PagerModel curItem = getCurrentPageModel();
+        if (curItem != null && curItem.getType() == model.getType()) {
+            if (curItem.getPagePosition() == mCurPosition && model.getPagePosition() == mCurPosition) {
+                YLog.i(TAG, "[getItemPosition] update current pos:" + mCurPosition);
+                return mCurPosition;
             }
         }
         YLog.i(TAG, "[getItemPosition] return POSITION_NONE");
         return -2;
+    }
+
+    /**
+     * Returns the entry at mCurPosition in the adapter's list, or null when the list has no such
+     * index.
+     */
+    private PagerModel getCurrentPageModel() {
+        if (mCurPosition >= 0 && mPagerModelList.size() > mCurPosition) {
+            return mPagerModelList.get(mCurPosition);
+        }
+        return null;
     }
 
     @Override
@@ -412,12 +424,9 @@
      */
     private List<PagerModel> comparePagerModelObject(List<PagerModel> list) {
         List<PagerModel> resultList = new ArrayList<>();
-        PagerModel curPageModel = null;
-        // The range check leaves curPageModel null when the old list is empty or shorter than the
-        // recorded index, and then no entry is stamped.
-        if(mCurPosition >= 0 && mPagerModelList.size() > mCurPosition){
-            curPageModel = mPagerModelList.get(mCurPosition);
-        }
+        // mPagerModelList still holds the old entries here. curPageModel is null when they do not
+        // reach the recorded index, and then no entry is stamped.
+        PagerModel curPageModel = getCurrentPageModel();
         PagerModel modelValue;
         // Only the entry at the current index gets its page position set to that index, and only
         // when its type matches the entry shown there now. For example, with mCurPosition 1 and
